The bean's attribute names include codeEquipamento and codeSala, yet using either one directly reads as nothing, and setting it is silently ignored. Only the longer "id." form reaches the key. The key's text form is also unreliable: an empty first part loses its place, and text ending in an empty part cannot be read back.

Key parts should be readable and settable by their own names, as objects and as text, with criteria paths offered for both. Key text should keep every part's position and read back to the same key, with empty text meaning no key.

The attribute API on this bean is driven by strings, and the nested Fields class declares which strings it speaks. Two of those, CODEEQUIPAMENTO and CODESALA, are "codeEquipamento" and "codeSala", and both belong to the composite key. A caller who takes the constant and passes it to the bean reasonably expects it to mean something, and today it does not.

On the read side, getAttributeNoGraphNavigation knows exactly two names, "id" and "tableSala", and returns null for everything else. On the write side, setAttribute and setAttributeFromString act on the key only for "id" itself or a name starting with "id.". So setAttribute("codeSala", value) falls past every condition and leaves the bean as it was, with no exception to say so. A silent no-op on a name the class itself declares is the worst part of this.

The whole key as text has a different weakness. getAttributeAsString("id") adds the ':' only when the buffer already holds something, so the separator depends on the content and not on the position. Take a key of two parts where the first is empty and the second is 7: the result today is "7". Nothing in that text says which part the 7 belongs to.

Reading goes wrong at the other end. With the first part 5 and the second empty, the rendered text is "5:", which is fine in itself. But setAttributeFromString calls split(":") without a limit, Java drops trailing empty strings, the array has one element, and asking for values[1] throws ArrayIndexOutOfBoundsException. The bean therefore produces text that it cannot accept back. The same happens with the "" it gives for a missing key.

I treat these as one piece of work, because both concern how the key is reached through names and text. For the names, I want one lookup that compares the given name with EquipamentoSalaId.Fields.values() and returns the declared spelling or null. Going through the key's own list is better than hard-coding two more comparisons in four methods: the key decides what its parts are, and the bean cannot drift away from it. The comparison ignores case, as the existing exact-name checks in the getter and in setAttribute do.

For writing, the dotted form and the bare form should end in the same place, so a second small lookup turns either into the name the key expects. For "id.codeSala" it returns everything after the first dot, exactly what split("\\.", 2)[1] gives now, including names the key may not recognise. Creating the key on demand is written out twice at present, so I move it into one method used by both setters.

Reading needs more care. In getAttributeNoGraphNavigation I only want the bare-name lookup, never the dotted one, because the value is then fetched with getAttribute on the "id." path. Accepting dotted names there could send the call round in circles. This relies on the inherited getAttribute walking dotted paths, which the name of the protected method strongly suggests but which still has to be checked with a test. When there is no key, I return null before going near the path.

For text, getAttributeAsString on a bare name asks the key to render the part, the same call that the whole-key rendering already makes for each field. That way "codeSala" and the matching piece of "id" cannot be formatted differently. Without a key the answer is "", which is also what the bare name gives today.

The whole-key text becomes positional: a separator before every part but the first, whatever the parts contain. The key with an empty first part and 7 now gives ":7", while 5 and 7 still give "5:7" and 5 with an empty second part still gives "5:". I keep "" for a null key and also for a key in which no part has a value, since both give "" today and a lone ":" would be a needless surprise to anything that checks for emptiness.

Parsing uses split with a limit of -1, so "5:" yields "5" and "". An empty part is left unset on the new key and not handed to the key's own parser, which would probably reject it if the part is numeric. For ":7" this means the first part stays unset and the second becomes 7. Empty text clears the key, the mirror image of what rendering a missing key gives. A bare ":" produces a key with no parts set, where it currently fails on the first index.

Some behaviour I deliberately keep. Text with too few separators, such as a plain "7", still throws ArrayIndexOutOfBoundsException, because guessing a position would bring back the ambiguity I am removing. Extra parts are still ignored, and a null value for "id" still throws NullPointerException. The exact "id" match in the two text methods also stays case-sensitive; widening it is a separate question.

The Relations class offers ID() for the key path and id() for continuing into it. I add CODEEQUIPAMENTO() and CODESALA() in the same uppercase style, each building the "id."-prefixed path. They have to carry the prefix, because a criteria path must follow the mapped properties, where these two sit inside the key; the bare names are a convenience of the bean and mean nothing to Hibernate. I expect buildPath to join the current path and the given name with a dot, and the test should confirm it.

Existing users of the bean should not notice any of this. GestaoSalas sets a complete key object with setId before inserting, and deletes through a proxy obtained from a key object, so neither route touches names or text. One thing to remember is that setting a part by its bare name alters the existing key object in place, just as the "id." form does, so it suits beans being filled in and not rows already loaded.

The tests should first pin the names: set each part on an empty bean by its bare name, read it back bare and dotted, as object and as text, and confirm that reading without a key gives null and "". Then they should pin the text: "5:7", "5:" and ":7" each survive being read and rendered again, "" leaves no key, and "7" still fails. A last check compares the two new paths with what id() builds, both from the root and from a nested relation.

@@ -2,8 +2,11 @@
  * Maps one EquipamentoSala row, identified by a composite EquipamentoSalaId and linked to a
  * TableSala object, onto the framework's string-named attribute API. Names starting with "id." or
  * "tableSala." are forwarded to the key or the related object, each created on demand, while exact
- * names replace the whole object. Primary-key names are copied once from EquipamentoSalaId.Fields
- * and joined for the HibernateDataSet built on each call. Static lookups load rows through the
+ * names replace the whole object. The name of a key field used on its own means that part of the
+ * key, just like its "id." form. As text the key is its parts joined by ':' in
+ * EquipamentoSalaId.Fields order, where a part without a value keeps its (empty) place.
+ * Primary-key names are copied once from EquipamentoSalaId.Fields and joined for the
+ * HibernateDataSet built on each call. Static lookups load rows through the
  * Hibernate session factory named by SESSION_FACTORY_NAME and manage a transaction only when none
  * is already active.
  */
@@ -32,12 +35,21 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Start of the attribute names that lead into the key.
+     */
+    private static final String KEY_PREFIX = "id.";
+    /***************************************
+     *  Separator between the parts of the key in its text form.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
 
         public static final String TABLESALA = "tableSala";
         public static final String ID = "id";
+        // Parts of the key: accepted by the bean as they stand or after "id.".
         public static final String CODEEQUIPAMENTO = "codeEquipamento";
         public static final String CODESALA = "codeSala";
 
@@ -77,6 +89,21 @@
 
         public String ID() {
             return buildPath("id");
+        }
+
+        /**
+         * Path of the codeEquipamento part of the key. Criteria follow the mapped properties, so
+         * the path goes through "id".
+         */
+        public String CODEEQUIPAMENTO() {
+            return buildPath(KEY_PREFIX + Fields.CODEEQUIPAMENTO);
+        }
+
+        /**
+         * Path of the codeSala part of the key, also going through "id".
+         */
+        public String CODESALA() {
+            return buildPath(KEY_PREFIX + Fields.CODESALA);
         }
 
         public pt.bratevex.alratro.model.data.csh.TableSala.Relations tableSala() {
@@ -115,24 +142,28 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        // The match ignores case: "id" returns the key, "tableSala" returns the related object,
-        // and anything else returns null.
+        // The match ignores case: "id" returns the key, "tableSala" returns the related object, a
+        // key field name returns that part of the key, and anything else returns null.
         if ("id".equalsIgnoreCase(attributeName))
             return this.id;
         if ("tableSala".equalsIgnoreCase(attributeName))
             return this.tableSala;
+        // Only bare names are looked up here, so the dotted path requested below cannot come back
+        // to this point. Without a key there is no part to read.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null && this.id != null)
+            return getAttribute(KEY_PREFIX + keyField);
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.csh.EquipamentoSalaId) attributeValue;
-        // A name like "id.<field>" creates the key if needed and passes the text after the first
-        // dot to the key's setAttribute.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.csh.EquipamentoSalaId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        // A name like "id.<field>", or the name of a key field on its own, creates the key if
+        // needed and sets that part through the key's setAttribute.
+        String keyPart = findKeyPart(attributeName);
+        if (keyPart != null) {
+            getOrCreateId().setAttribute(keyPart, attributeValue);
         }
         if ("tableSala".equalsIgnoreCase(attributeName))
             this.tableSala = (pt.bratevex.alratro.model.data.csh.TableSala) attributeValue;
@@ -171,6 +202,29 @@
         return result.toString();
     }
 
+    /**
+     * Finds the key field with the given bare name, ignoring case. Returns the name as declared in
+     * EquipamentoSalaId.Fields, or null when the name is null or is not a key field.
+     */
+    private static String findKeyField(String attributeName) {
+        for (String field : EquipamentoSalaId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the part of the key that an attribute name refers to when setting values. For a name
+     * starting with "id." this is all the text after the first dot, left for the key to interpret;
+     * otherwise it is the key field with that bare name, or null when there is none.
+     */
+    private static String findKeyPart(String attributeName) {
+        if (attributeName != null && attributeName.startsWith(KEY_PREFIX))
+            return attributeName.substring(KEY_PREFIX.length());
+        return findKeyField(attributeName);
+    }
+
     public String getDescriptionField() {
         return EquipamentoSalaFieldAttributes.getDescriptionField();
     }
@@ -185,15 +239,16 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // The key is rendered as its parts joined by ':' in EquipamentoSalaId.Fields order. A null
-        // key adds nothing for each part and gives "". This "id" match is case-sensitive.
+        // The whole key is rendered by formatKey, and a null key gives "". This "id" match is
+        // case-sensitive.
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : EquipamentoSalaId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
+            return formatKey(getId());
+        }
+        // A single part is rendered by the key itself, so it reads the same here as inside the
+        // text of the whole key.
+        String keyField = findKeyField(attributeName);
+        if (keyField != null) {
+            return getId() == null ? "" : getId().getAttributeAsString(keyField);
         }
         // Dotted names go to the inherited bean-path parser; a null name throws
         // NullPointerException.
@@ -228,6 +283,16 @@
     public EquipamentoSala setId(EquipamentoSalaId id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Returns the current key, first creating an empty one when none is set, so that a single part
+     * can be filled in on a new bean.
+     */
+    private EquipamentoSalaId getOrCreateId() {
+        if (this.id == null)
+            this.id = new EquipamentoSalaId();
+        return this.id;
     }
 
     public pt.bratevex.alratro.model.data.csh.TableSala getTableSala() {
@@ -255,26 +320,16 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Splits a key string on ':' and sets the parts in EquipamentoSalaId.Fields order before
-        // replacing the key. String.split drops trailing empty parts, so "5:" yields one part.
-        // Fewer parts than key fields throws ArrayIndexOutOfBoundsException, and a null value
-        // throws NullPointerException.
+        // The text of a whole key replaces the key, and empty text clears it. A null value throws
+        // NullPointerException.
         if ("id".equals(attributeName)) {
-            EquipamentoSalaId newID = new EquipamentoSalaId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : EquipamentoSalaId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
-        // A dotted key name updates only the named part of the existing key, creating the key when
-        // it is null.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.csh.EquipamentoSalaId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.id = parseKey(attributeValue);
+        }
+        // A dotted key name, or the name of a key field on its own, updates only that part of the
+        // existing key, creating the key when it is null.
+        String keyPart = findKeyPart(attributeName);
+        if (keyPart != null) {
+            getOrCreateId().setAttributeFromString(keyPart, attributeValue);
         }
         // The text after the first dot is parsed by TableSala itself, on an instance created when
         // none is set.
@@ -283,6 +338,50 @@
                 this.tableSala = new pt.bratevex.alratro.model.data.csh.TableSala();
             this.tableSala.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
+    }
+
+    /**
+     * Text form of a key: its parts joined by ':' in EquipamentoSalaId.Fields order. A part
+     * without a value keeps its place, so a missing first part gives ":7" and a missing last part
+     * gives "5:". A null key, or a key in which no part has a value, gives "".
+     */
+    private static String formatKey(EquipamentoSalaId key) {
+        if (key == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        boolean hasValue = false;
+        for (String field : EquipamentoSalaId.Fields.values()) {
+            if (!first)
+                sb.append(KEY_SEPARATOR);
+            first = false;
+            String part = key.getAttributeAsString(field);
+            if (!"".equals(part))
+                hasValue = true;
+            sb.append(part);
+        }
+        return hasValue ? sb.toString() : "";
+    }
+
+    /**
+     * Reads a key back from the text given by formatKey. Empty text gives null, and an empty part
+     * is left unset in the new key. Fewer parts than key fields throws
+     * ArrayIndexOutOfBoundsException, and parts beyond the last key field are ignored.
+     */
+    private static EquipamentoSalaId parseKey(String text) {
+        if (text.length() == 0)
+            return null;
+        EquipamentoSalaId key = new EquipamentoSalaId();
+        // The negative limit keeps trailing empty parts, so "5:" yields two parts.
+        String[] values = text.split(KEY_SEPARATOR, -1);
+        int count = 0;
+        for (String field : EquipamentoSalaId.Fields.values()) {
+            String value = values[count];
+            if (value.length() > 0)
+                key.setAttributeFromString(field, value);
+            count++;
+        }
+        return key;
     }
 
     public Session getSession() {
